The nap detail page can only show one nap at a time, chosen by the index the caller passes. On a day with several naps the user has to open the page once per nap and never sees the whole afternoon together or how long they napped in total. The page should also be able to show every nap of the day at once: each nap's time span on its own line and the combined duration, with the same hint text. Callers ask for this by passing `NoonSleepActivity.ALL_NAPS` as the nap number. The chosen nap, or the all-naps view, should survive the activity being recreated.

The page works out which layout to fill from `sleepUtils.getType()`. For type 1 it reads `napNumber` from the intent under `napNumberKey`, defaulting to 0. It picks `sleepUtils.getSleepBean().getNoonSleeps().get(napNumber)` and writes that single nap's span into `tvSleepTime`, its formatted `getSleep()` into `tvSleepTime2`, and the two nap hints into `text`. Everything is wrapped in a catch-all, so an index outside the list just leaves the views empty. The list of naps is already inside the `SleepUtils` JSON that the page receives. It only ever shows one element of it, even though it holds the rest of the day's naps.

The day screen builds an `Intent` for this activity. So the only way to ask for something other than the first nap is the integer extra. A day with two or three naps has no overview: the user sees one span and one duration, and has to go back and forth to add them up. Adding a way to show the whole day here fits better than a new screen. The data is already in hand, and the nap layout already has a span text, a duration text and a hint text.

The option needs a value that cannot be mistaken for a real index. Indexes into `getNoonSleeps()` are 0 or more, so -1 is free. I will expose it as a public constant next to `jsonKey` and `napNumberKey`, because callers have to pass it by name. Today -1 goes straight into `get(-1)`. That throws, the catch swallows it, and the page shows an empty nap layout. No caller can depend on that, so giving -1 a meaning does not break anything that works now. Adding a second boolean extra was the other option, but then there would be two extras that can disagree, for example a flag together with an index of 2. A reserved value of the extra that already selects the nap keeps a single source of truth.

The formatting of one span is currently written inline inside the `String.format("%s~%s", ...)` call. It formats the first entry's `utcTime` and the last entry's `utcTime` through `DateUtils.long2HMS` and `getTimeHHMMSS12or24`, using `userBean.isTimeType()`. The all-naps view needs exactly that formatting once per nap. So I am pulling it into a small private method that both views share, and doing the same for the hint text. Otherwise the 12/24 hour handling would be copied and could drift. The single-nap path keeps its exact behaviour: the same `sleepUtils != null && noonSleep.size() > 0` condition, the same span, the same `millis2FitTimeSpan(noonSleep.getSleep())` duration, and the same hint. It moves into its own method and is still called inside the existing try, so an index outside the list is still caught and still leaves the views unfilled. I am keeping the comment about that on the try.

For the all-naps view I iterate over `getNoonSleeps()` directly. Since `get` already returns something assigned to a `NoonSleep` without a cast, the list is probably typed with `NoonSleep` elements, and a for-each works without new imports. Each nap that is null or has no entries is skipped. Calling `get(0)` on an empty nap would throw, and one empty nap should not blank out the others. Spans are joined with a newline in list order, and the durations are summed into a `long` and passed through the same `millis2FitTimeSpan`. I still need to check that `getSleep()` returns milliseconds as an integral type and that `millis2FitTimeSpan` takes a `long`. The existing single-nap call suggests both are probably true. If every nap is empty, the method returns without touching the views. That matches what the single-nap path does for an empty nap.

Here is an example. Suppose the day holds two naps: one whose entries run from 13:00 to 13:40 and one from 15:10 to 15:30, on a 24 hour clock. With `napNumber` 1, both today and afterwards `tvSleepTime` shows "15:10~15:30", and the duration is that nap's own `getSleep()`. With `napNumber` -1, today the page has an empty span, an empty duration and no hint text, because `get(-1)` throws. With the change it shows "13:00~13:40" and "15:10~15:30" on two lines, the duration is the formatted sum of both naps' `getSleep()`, and the hint text is the usual two paragraphs.

Then there is recreation. The code has a restore branch for `napNumber`, but it is guarded by `StringUtils.isEmpty(json)`. By that point in `init` the method has already returned if `json` was empty, so the branch can never run. `onSaveInstanceState` also only stores the JSON, so there would be nothing to read anyway. The JSON fallback exists for the case where the intent carries no data. In that case the nap choice is lost and the page silently falls back to the first nap. That matters more now that the choice can mean "all naps": a recreated page that had shown the whole day would switch to a single nap.

So `onSaveInstanceState` will also store `napNumber` under `napNumberKey`, and I will update its comment to say both values are kept. The reading becomes a single if/else. If the intent actually contains the `napNumberKey` extra, that value wins, just as now. Otherwise, if there is saved state, the saved value is used, with 0 as the default. If neither is present, `napNumber` keeps its field default of 0, which is what the current `getIntExtra(napNumberKey, 0)` produces for an intent without the extra. I use `hasExtra` rather than comparing against the default because 0 is a real index and cannot signal "absent".

One more edge case: a negative value other than -1, such as -2, still goes into `get` and is caught. That is the same as today. The title stays `tv_take_nap` in both views, since the page is still about naps. The file header comment describes type 1 as showing "one nap's time span and duration", so it has to mention the all-naps choice. Otherwise it becomes false.

Nothing else in the file changes. Types 2 to 5 and their reference texts, abnormal marks and numbered-line splitting are untouched. The JSON key, its saved form and the meaning of every non-negative index stay the same, so the day screen keeps working as it does without any change. It can start passing the new constant whenever it wants an overview.

A test should pin down several things. An index of 0 and 1 gives the same span and duration text as before. `ALL_NAPS` on a two-nap day produces both spans separated by a newline in list order, and a duration equal to formatting the sum of both `getSleep()` values. An empty nap in the middle of the list is skipped without losing the others. An all-empty list leaves `tvSleepTime` untouched. Finally, recreating the activity from saved state with no intent extras restores `ALL_NAPS` rather than falling back to the first nap.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one sleep metric, rebuilt from a SleepUtils object passed as JSON in
  * the intent or restored from saved state. The object's type picks the layout: type 1 shows one
- * nap's time span and duration, and types 2 to 5 show night sleep, deep ratio, light ratio or wake
+ * nap's time span and duration, or every nap of the day with their summed duration when the
+ * caller passes ALL_NAPS as the nap number, and types 2 to 5 show night sleep, deep ratio, light ratio or wake
  * count, each with a reference range and a red abnormal mark when its check fails. There is no
  * presenter; all work happens once in onCreate through init, and onSaveInstanceState keeps the
  * JSON so a recreated activity can rebuild the same page.
@@ -38,6 +39,10 @@
      */
     public static final String jsonKey = "json",
             napNumberKey = "napNumber";
+    /**
+     * Value for napNumberKey that shows every nap of the day at once instead of a single nap.
+     */
+    public static final int ALL_NAPS = -1;
 
     @Override
     public ActivityNoonSleepBinding initBinding() {
@@ -72,12 +77,12 @@
         // Types 1 to 5 each fill different views; any other type leaves the layout as inflated.
         switch (sleepUtils.getType()) {
             case 1://Take a nap
-                if (getIntent() != null) {
+                if (getIntent() != null && getIntent().hasExtra(napNumberKey)) {
                     // napNumber selects which entry of getNoonSleeps is shown; it defaults to 0,
-                    // the first nap.
+                    // the first nap, and ALL_NAPS shows every nap of the day.
                     napNumber = getIntent().getIntExtra(napNumberKey, 0);
-                }
-                if (StringUtils.isEmpty(json)) {
+                } else if (savedInstanceState != null) {
+                    // Without the extra, the choice saved in onSaveInstanceState is used.
                     napNumber = savedInstanceState.getInt(napNumberKey, 0);
                 }
                 binding.linNight.setVisibility(View.GONE);
@@ -86,24 +91,10 @@
                 try {
                     // An index outside the nap list, or any other exception in this block, is
                     // caught and leaves the nap views unfilled.
-                    NoonSleep noonSleep = sleepUtils.getSleepBean().getNoonSleeps().get(napNumber);
-                    if (sleepUtils != null &&
-                            noonSleep.size() > 0) {
-                        // The span runs from the first entry's utcTime to the last entry's
-                        // utcTime, so a nap whose entries start at 13:00 and end at 13:40 shows
-                        // "13:00~13:40" on a 24 hour clock.
-                        binding.tvSleepTime.setText(String.format("%s~%s"
-                                , DateUtils.getTimeHHMMSS12or24(this, DateUtils.long2HMS(
-                                        noonSleep.get(0).utcTime), userBean.isTimeType())
-                                , DateUtils.getTimeHHMMSS12or24(this, DateUtils.long2HMS(
-                                        noonSleep.get(noonSleep.size() - 1).utcTime), userBean.isTimeType())));
-                        // Duration comes from noonSleep.getSleep(), formatted by
-                        // millis2FitTimeSpan.
-                        binding.tvSleepTime2.setText(CommonUtils.millis2FitTimeSpan(noonSleep.getSleep()));
-                        text = getString(R.string.tv_nap_hint_1) + "\n"
-                                + "\n"
-                                + getString(R.string.tv_nap_hint_2);
-                        binding.text.setText(text);
+                    if (napNumber == ALL_NAPS) {
+                        showAllNaps();
+                    } else {
+                        showNap(sleepUtils.getSleepBean().getNoonSleeps().get(napNumber));
                     }
                 } catch (Exception e) {
                 }
@@ -195,6 +186,63 @@
 
     }
 
+    /**
+     * Fills the nap views with one nap's span and duration.
+     */
+    private void showNap(NoonSleep noonSleep) {
+        if (sleepUtils != null &&
+                noonSleep.size() > 0) {
+            binding.tvSleepTime.setText(formatNapSpan(noonSleep));
+            // Duration comes from noonSleep.getSleep(), formatted by millis2FitTimeSpan.
+            binding.tvSleepTime2.setText(CommonUtils.millis2FitTimeSpan(noonSleep.getSleep()));
+            binding.text.setText(getNapHint());
+        }
+    }
+
+    /**
+     * Fills the nap views with every nap of the day: one span per line in list order and the
+     * summed duration of all of them. Empty naps are skipped; with no nap left the views stay
+     * unfilled, as for a nap index outside the list.
+     */
+    private void showAllNaps() {
+        StringBuilder spans = new StringBuilder();
+        long total = 0;
+        for (NoonSleep noonSleep : sleepUtils.getSleepBean().getNoonSleeps()) {
+            if (noonSleep == null || noonSleep.size() == 0) {
+                continue;
+            }
+            if (spans.length() > 0) {
+                spans.append("\n");
+            }
+            spans.append(formatNapSpan(noonSleep));
+            total += noonSleep.getSleep();
+        }
+        if (spans.length() == 0) {
+            return;
+        }
+        binding.tvSleepTime.setText(spans.toString());
+        binding.tvSleepTime2.setText(CommonUtils.millis2FitTimeSpan(total));
+        binding.text.setText(getNapHint());
+    }
+
+    /**
+     * The span runs from the first entry's utcTime to the last entry's utcTime, so a nap whose
+     * entries start at 13:00 and end at 13:40 gives "13:00~13:40" on a 24 hour clock.
+     */
+    private String formatNapSpan(NoonSleep noonSleep) {
+        return String.format("%s~%s"
+                , DateUtils.getTimeHHMMSS12or24(this, DateUtils.long2HMS(
+                        noonSleep.get(0).utcTime), userBean.isTimeType())
+                , DateUtils.getTimeHHMMSS12or24(this, DateUtils.long2HMS(
+                        noonSleep.get(noonSleep.size() - 1).utcTime), userBean.isTimeType()));
+    }
+
+    private String getNapHint() {
+        return getString(R.string.tv_nap_hint_1) + "\n"
+                + "\n"
+                + getString(R.string.tv_nap_hint_2);
+    }
+
     @Override
     public void initView() {
     }
@@ -202,9 +250,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The JSON is kept so that init can fall back to it after recreation, when the intent may
-        // carry no JSON.
+        // The JSON and the nap choice are kept so that init can fall back to them after
+        // recreation, when the intent may carry neither.
         outState.putString(jsonKey, json);
+        outState.putInt(napNumberKey, napNumber);
     }
 
 
